The skin palette screen forgets where the user was whenever the system rebuilds it, for example after the app is reclaimed in the background. It always comes back on the first tab with both lists at the top, even if the user was well down the second one. Picking a color often means leaving and returning, so losing the place is annoying. When the screen is recreated, it should reopen on the tab that was open, with each list scrolled where it was. A fresh launch should still start on the first tab, at the top.

The end of onCreate fixes the starting look of the screen: the first tab gets system_primary, the second gets system_syan, and secondContent goes to GONE. Nothing there depends on how the screen came to be created, so a fresh launch and a rebuild after the process is reclaimed end in exactly the same place. For a rebuild that is wrong, because the user has already chosen a tab and perhaps scrolled some way down.

The views cannot repair this by themselves. Tab color and visibility are plain properties set from code, and Android does not save them for a TextView or a list. Scroll position is something a RecyclerView can save through the view hierarchy, but only when the view has an id, and createContent builds each list with new RecyclerView(this, null) and gives it none. So three facts are lost on every rebuild: which list is open, and the position of each of the two lists.

The saved instance state is the right home for these facts. It belongs to this one visit to the screen, it survives the process being reclaimed, and it disappears when the user backs out. A preference would live too long and would change what a fresh launch shows. The screen is opened by startActivityForResult from SkinOptionClickListener, and a fresh opening from there should keep starting on the first tab.

For the open tab I first consider a field that each click updates. That is fragile here, because the two clicks are handled in different places. The second tab has a lambda in this class, while the first tab's click goes to b_2 with kind 20, which sets the two background colors and the two visibilities directly and would know nothing of a new field. A flag set by the second tab would then stay set after a return to the first. Reading secondContent.getVisibility() at save time avoids this, since both handlers already keep the visibility right, and b_2 can stay as it is.

For the scroll positions I consider giving each list an id and letting the hierarchy do the work. That needs two new stable ids, since a generated one may differ after a rebuild, and it would still leave the tab to be handled separately. Asking each LinearLayoutManager for its own state is smaller and keeps all three values together. It also stores the offset within the top row along with the row position, which matters because a category with many tiles can be tall.

Restoring the second tab needs the same four calls that its click makes today. I move them into one method that both the click and the restore use, so the two cannot drift apart. The comment beside the first tab's listener says the second tab's swap is done inline, which stops being true, so it has to change as well. The comment on the fields also needs a word, since the click handlers are no longer their only readers.

Take a user on the second tab with the category at position 7 at the top, when the system rebuilds the screen. Under the present lines the first tab comes back in system_primary, secondContent is GONE, and once the second tab is tapped its list starts at position 0. Under the new lines the saved boolean is true, so after the default state is set the second tab takes system_primary, secondContent becomes VISIBLE and firstContent GONE, and its list lays out from position 7 with the same offset.

Now take a user on the first tab at position 3 who never opened the second. The saved boolean is false, the default look stands, and the first list returns to position 3. The second list has never been laid out, so its state holds no valid anchor and it simply starts at the top when opened. On a fresh launch savedInstanceState is null, the restore is skipped, and the result is what the present lines give.

The hidden list deserves some thought. It is GONE after the restore, so its layout manager holds the restored state as pending until the list is first shown. If the screen is rebuilt a second time before that, the layout manager hands the pending state back when asked to save, so the position is not lost along the way. A list that was visible earlier and is now hidden keeps its children, so its position can still be read from them.

There are two awkward cases. If onCreate stops before the lists exist, the save callback must not touch them, so it returns early when secondContent is null; that is the later of the two to be assigned. A bundle saved that way has none of the keys, and the restore then reads false and null and leaves everything at its default. If the palettes are shorter after a rebuild than before, a position past the end is dropped by the layout manager, and the list begins at the top.

I make the save callback public. Activity declares it protected, and widening is always legal, whereas narrowing would not compile if BaseActivity happens to widen it already. Whether a rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked. A reclaimed process rebuilds it regardless, so the need does not hinge on that answer.

A test should open the screen, click secondTab, scroll secondContent, recreate the activity and then check both visibilities and the first visible position. A second case should click secondTab and then firstTab before recreating, and expect the first list to be showing, because that is the path where a stored flag would go wrong. A third should recreate twice without opening the hidden list and confirm that its position survives. A plain launch with no saved state should keep showing the first tab.

@@ -2,12 +2,14 @@
  * Builds the palette screen in code: a status-bar strip, a header with a back icon and title, a
  * row of two equal tabs, and two full-size lists stacked in the same place under the tabs. Each
  * list is a CategoryAdapter over one array from TemplateRegistry. A tab click recolors both tabs
- * and swaps which list is GONE, so one list shows at a time. The layout chains by ids: header
- * below the strip, tabs below the header, lists below the tabs.
+ * and swaps which list is GONE, so one list shows at a time. The open tab and the scroll position
+ * of both lists go into the saved instance state, so a recreated screen opens where it was left.
+ * The layout chains by ids: header below the strip, tabs below the header, lists below the tabs.
  */
 package com.lanratix.craftmods.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +41,16 @@
  */
 public class CASkinColorCategoryActivity extends BaseActivity {
     /**
+     * Keys in the saved instance state: whether the second tab is open, and the scroll state of
+     * each list.
+     */
+    private static final String STATE_SECOND_TAB_OPEN = "palette_second_tab_open";
+    private static final String STATE_FIRST_LIST = "palette_first_list";
+    private static final String STATE_SECOND_LIST = "palette_second_list";
+
+    /**
      * These are kept as fields so the tab click handlers can swap colors and visibility after
-     * onCreate returns.
+     * onCreate returns, and so onSaveInstanceState can read what is on screen.
      */
     public TextView firstTab;
     public TextView secondTab;
@@ -113,19 +123,14 @@
         rootLayout.addView(tabs, params);
 
         firstTab = createTab(getString(R.string.colors));
-        // The first tab's click goes to b_2 with kind 20; the second tab's handler below does the
-        // swap inline.
+        // The first tab's click goes to b_2 with kind 20; the second tab's goes to openSecondTab(),
+        // which is also used when a saved screen is restored.
         firstTab.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 20));
         // Width 0 with weight 1 on both tabs splits the row evenly, and the second tab's 10 dp
         // left margin is the gap between them.
         tabs.addView(firstTab, new LinearLayout.LayoutParams(0, -1, 1.0f));
         secondTab = createTab(getString(R.string.color));
-        secondTab.setOnClickListener(view -> {
-            secondTab.setBackgroundColor(getColor(R.color.system_primary));
-            firstTab.setBackgroundColor(getColor(R.color.system_syan));
-            secondContent.setVisibility(View.VISIBLE);
-            firstContent.setVisibility(View.GONE);
-        });
+        secondTab.setOnClickListener(view -> openSecondTab());
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
         tabParams.leftMargin = padding;
         tabs.addView(secondTab, tabParams);
@@ -147,6 +152,55 @@
         firstTab.setBackgroundColor(getColor(R.color.system_primary));
         secondTab.setBackgroundColor(getColor(R.color.system_syan));
         secondContent.setVisibility(View.GONE);
+        // A recreated screen then goes back to the tab and scroll positions it was left with.
+        if (savedInstanceState != null) {
+            restorePalettes(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the open tab and the scroll position of both lists, the hidden one included.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before the lists are built; then there is nothing to save.
+        if (secondContent == null) {
+            return;
+        }
+        // The open tab is read from the list's visibility, which both tab handlers keep up to date.
+        outState.putBoolean(STATE_SECOND_TAB_OPEN, secondContent.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_FIRST_LIST, getListLayout(firstContent).onSaveInstanceState());
+        outState.putParcelable(STATE_SECOND_LIST, getListLayout(secondContent).onSaveInstanceState());
+    }
+
+    private void restorePalettes(Bundle state) {
+        if (state.getBoolean(STATE_SECOND_TAB_OPEN)) {
+            openSecondTab();
+        }
+        restoreScroll(firstContent, state.getParcelable(STATE_FIRST_LIST));
+        restoreScroll(secondContent, state.getParcelable(STATE_SECOND_LIST));
+    }
+
+    // a hidden list keeps the restored position pending until it is first shown
+    private void restoreScroll(View content, Parcelable scrollState) {
+        if (scrollState != null) {
+            getListLayout(content).onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private RecyclerView.LayoutManager getListLayout(View content) {
+        return ((RecyclerView) content).getLayoutManager();
+    }
+
+    /**
+     * Highlights the second tab and shows its list in place of the first one.
+     */
+    private void openSecondTab() {
+        secondTab.setBackgroundColor(getColor(R.color.system_primary));
+        firstTab.setBackgroundColor(getColor(R.color.system_syan));
+        secondContent.setVisibility(View.VISIBLE);
+        firstContent.setVisibility(View.GONE);
     }
 
     /**
@@ -167,6 +221,7 @@
 
     // one titled grid of color tiles per category (CategoryAdapter); a tile hands its color back when tapped
     public final View createContent(CACategoryModel[] categories) {
+        // The list has no id, so Android does not save its scroll position; onSaveInstanceState does.
         RecyclerView list = new RecyclerView(this, null);
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         list.setLayoutManager(new LinearLayoutManager(this));
